The step records fetched for today are lost whenever the server sends a steps, calories or distance value with a fractional part such as "12.5". Parsing throws, so nothing is saved after today's local records are already gone. Accept such decimal values, rounded to whole numbers.

For result 20021 the handler first deletes today's local step records, from midnight up to now. It then walks the returnData array and parses steps, calories, distance and gid with Integer.parseInt on the strings the server sends. The existing comment already admits the weakness: a distance of "12.5" throws NumberFormatException. That exception leaves handleMessage before saveStepRecords and stopOrContinue run. The local records for today are gone, the server copy is never stored, and the sync never gets to decide whether to stop or continue. Distance and calories are measured quantities, so a decimal value from the server is ordinary and should be supported.

I want one small static helper that parses the string as a double and rounds it to the nearest int. I will use it for steps, calories and distance. gid stays on Integer.parseInt, because an identifier with a fractional part would be a genuine error and not a measurement. A try/catch around the loop that skips bad entries is the other option, but it would silently drop records that carry perfectly usable values. Rounding keeps them.

The helper still has to reject what parseInt rejected for a good reason. An empty or non-numeric string still throws NumberFormatException, because Double.parseDouble throws too, so the comment stays true for those cases. Double.parseDouble also accepts "NaN", "Infinity" and values far outside the int range. Casting those would quietly give 0 or a wrapped number. So the helper checks that the parsed value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and throws otherwise. NaN fails that comparison, so the same check rejects it. Whole-number strings come out exactly as before. The goal handler for 20022 also parses strings, but the task covers only the step records, so I leave it alone.

Take an entry with steps "842", calories "31" and distance "12.5". Today the distance throws and nothing is saved. With the change the entry is stored with steps 842, calories 31 and distance 13 (Math.round rounds 12.5 up), and stopOrContinue runs. A distance of "" still throws, as it does now. A test should pin down three things: "12.5" gives 13, "12.4" gives 12, and "NaN" and "" both throw.

@@ -287,11 +287,12 @@
 				if (!data.optJSONObject(i).optString("memberID").equalsIgnoreCase("1"))
 					continue;
 				ActivityRecord2 tmp = new ActivityRecord2();
-				// parseInt throws on an empty or fractional string; for example, a distance of
-				// "12.5" aborts the whole batch before anything is saved.
-				tmp.setSteps(Integer.parseInt(data.optJSONObject(i).optString("steps")));
-				tmp.setCalories(Integer.parseInt(data.optJSONObject(i).optString("calories")));
-				tmp.setDistance(Integer.parseInt(data.optJSONObject(i).optString("distance")));
+				// Steps, calories and distance may be fractional and are rounded, so a distance of
+				// "12.5" is stored as 13. An empty or non-numeric string still throws and aborts
+				// the whole batch before anything is saved.
+				tmp.setSteps(parseRoundedInt(data.optJSONObject(i).optString("steps")));
+				tmp.setCalories(parseRoundedInt(data.optJSONObject(i).optString("calories")));
+				tmp.setDistance(parseRoundedInt(data.optJSONObject(i).optString("distance")));
 				tmp.setGroupId(Integer.parseInt(data.optJSONObject(i).optString("gid")));
 				tmp.setRecordTime(RunUtils.parseDateTime(data.optJSONObject(i).optString("timestamp")));
 				bulk2.add(tmp);
@@ -401,4 +402,15 @@
 			return;
 		}
 	}
+
+	/**
+	 * Parses a numeric string from a step record, accepting a fractional value and rounding it to
+	 * the nearest integer. An empty, non-numeric or out-of-range string throws
+	 * NumberFormatException.
+	 */
+	private static int parseRoundedInt(String value) {
+		double parsed = Double.parseDouble(value);
+		if (!(parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE)) throw new NumberFormatException(value);
+		return (int) Math.round(parsed);
+	}
 }
